When the post is opened by id and the detail request fails, the header stays missing for the life of the screen. Pull-to-refresh only reloads the messages, so a short network problem means reopening the screen. A refresh should also retry the missing header.

When only an id is known, initView sends one getMajorDetail request, right after super.initView. The onSuccess callback builds mMajor and calls setupHeaderView. The onError callback only shows a toast. Nothing sends the request again. onLoadData, which runs on every pull-to-refresh, only calls getMajorMessageList. So after one failed detail call the user can refresh as often as they like, get the message list, and never see the post itself. The same holds after recreation when the first fetch never finished: saved state keeps mMajor null, and the restored screen makes only its single attempt.

I will move the "draw the header or fetch it" decision out of initView into its own private method. initView calls it once, as it does today. onLoadData also calls it on a refresh while mMajor is still null. This keeps the anonymous TypeDataResponse where it is, with the same indentation. The trailing else that drew a ready-made header becomes the first branch of the new method. I considered retrying automatically from onError instead, but that would loop on a post that really does not exist, such as an id of 999999. Tying the retry to a user refresh avoids that.

The base class probably starts a refresh from super.initView. That refresh can reach onLoadData before initView makes its own call, which would double the request. A boolean flag guards against this. It is set when a detail request starts and cleared in both onSuccess and onError, so only one request runs at a time. When mMajor arrived by intent, or was restored from saved state, a refresh leaves the header alone, because the retry only happens while mMajor is null. The message paging call does not change.

Example: the screen opens with id 42 and the first detail call fails. Today the user sees a toast and a list with no header, and every refresh still shows no header. With the new lines, the next refresh asks for detail 42 again, and on success the header appears and the list scrolls to the top. A test should use a presenter that fails first and then succeeds. It should check that a refresh sets the header, and that two refreshes while a request is in flight send only one detail request.

@@ -42,6 +42,10 @@
      */
     private long mMajorId;
     private Major mMajor;
+    /**
+     * True while a MajorDetail request is in flight, so refreshes do not send a second one.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     public boolean hasTitle() {
@@ -71,10 +75,22 @@
         // Runs before any setupHeaderView call, which relies on mAdapter already being set by
         // getAdapter.
         super.initView(savedInstanceState);
-        if (mMajor == null) {
+        loadHeader();
+    }
+
+    /**
+     * Draws the header from mMajor, or fetches MajorDetail for mMajorId when there is no post yet.
+     * Only one detail request runs at a time.
+     */
+    private void loadHeader() {
+        if (mMajor != null) {
+            setupHeaderView(mMajor);
+        } else if (!mLoadingDetail) {
+            mLoadingDetail = true;
             mPresenter.getMajorDetail(mMajorId, "1", new TypeDataResponse<MajorDetail>() {
                 @Override
                 public void onSuccess(MajorDetail data) {
+                    mLoadingDetail = false;
                     // The id is the one asked for; only the fields listed here are copied from the
                     // detail, and every other Major field keeps its default value.
                     mMajor = new Major();
@@ -95,11 +111,10 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    mLoadingDetail = false;
                     ToastUtils.toastShort(CommunityDetailActivity.this, errMsg);
                 }
             });
-        } else {
-            setupHeaderView(mMajor);
         }
     }
 
@@ -167,6 +182,10 @@
 
     @Override
     protected void onLoadData(boolean isRefresh, int nextPage, int pageSize) {
+        // A refresh also retries the header when an earlier detail fetch failed.
+        if (isRefresh && mMajor == null) {
+            loadHeader();
+        }
         // Page size is fixed at 10 and the pageSize argument is not used. The id comes from mMajor
         // when present, because a Major passed by intent leaves mMajorId at -1.
         mPresenter.getMajorMessageList(mMajor != null ? mMajor.id : mMajorId, nextPage, 10, getListDataResponse(isRefresh));
